The page indicator gives no clue when it shows the wrong thing. If the pager's adapter is empty at setup, nothing is built and nothing is said. A view that never had its dot size read builds dots nobody can see. If the page count changes after setup, the highlight points at a dot that may not exist. Please make these situations visible in logcat, with the sizes and counts involved, so a blank or stale indicator can be diagnosed from a log. What the view draws, returns or throws must stay exactly as it is today.

The indicator depends on three things being right at the same moment: a dot size that was actually read, an adapter that already has pages, and a page count that still matches the dots when a page is selected. Each of them can go wrong without a word today. What the user sees is a blank strip or a highlight that does not follow the pages, and the log holds nothing that tells these causes apart.

The quietest case is the empty adapter. setViewPager takes the count from the adapter and returns as soon as it is 0, before removeAllViews runs. On a first call that leaves the indicator empty, and on a later one it leaves the earlier dots and listener standing. That is documented behaviour and I do not want to alter it, but it is easy to hit when page data loads after the screen is set up. BaseMarkDataView calls setViewPager with its pager, and whether its adapter is always filled by then still has to be checked. A warning at the early return, giving the number of dots kept, answers that question at run time.

The second case is the size. The comment on the one-argument constructor says that dotSize and dotMargin stay 0 unless the two-argument constructor ran. Dots built from such a view are present as children but have no extent, so an inspection of the child count looks healthy while the screen is blank. I prefer to report this when the dots are about to be built rather than in the constructors. A view that is constructed and never connected to a pager has no problem worth a warning, and one check at that point covers every way of ending up with a size of 0, including a layout that sets it to zero.

In the two-argument constructor the values do get read, but a fallback of 10 raw pixels looks just like a layout that asked for 10 pixels. On a dense screen that makes very small dots, and someone looking at them will want to know whether the attribute arrived at all. TypedArray.hasValue separates the two, provided it is asked before t.recycle(). So I take the answer first, recycle as now, and then write one debug line with both values and whether each was set or defaulted.

The third case is the mismatch at selection time. onPageSelected uses position as a direct child index, and the comment there already states that the adapter count must still match. Nothing checks it. If the adapter has grown, getChildAt returns null for a page past the last dot and setSelectedDot is handed that null. It probably calls a method on it straight away, so I expect a NullPointerException whose trace names neither the position nor the counts. If the adapter has grown or shrunk but the position still has a dot, nothing fails at all and the strip simply shows the wrong number of pages.

Take a pager set up with 3 pages whose adapter later has 5. Selecting page 1 today highlights the second of 3 dots in silence. With the new check the same dot is highlighted, preceded by a warning that page 1 was selected with 3 dots for 5 pages. Selecting page 4 today passes null on to setSelectedDot with no explanation. Afterwards it still passes null, but an error saying there is no dot for page 4, with 3 dots for 5 pages, comes first. Similarly, a first setViewPager call with 0 pages returns silently now, and will return after a warning that it keeps 0 dots.

The tempting alternative is to repair the mismatch by rebuilding the dots or ignoring the out-of-range position. I leave that alone. Ignoring it would hide a caller's missing second setViewPager call, and rebuilding would change what the view draws. The request is for diagnosis, so the check only logs and the lookup runs exactly as before. Once logs show how often this occurs, a behavioural fix can be judged on its own.

The diagnostics must not introduce a failure themselves. At setup the adapter is dereferenced in the first line, so a missing one already fails there, loudly and at the right spot, and I add nothing for it. At selection time, though, the adapter is not touched today, so the new check cannot assume it is still set. It treats a missing adapter as 0 pages. The listener also needs the pager to ask for its current count, so the parameter becomes final. Callers are unaffected by that, and the pager holding a listener that refers back to it does not extend its lifetime.

Order matters in setup too. The report on building runs before removeAllViews, because only then does getChildCount still give the number of dots being replaced. That makes a repeated setup readable as, for instance, 5 dots in place of 3.

For levels, I use debug for the ordinary constructor and build lines, warning for states that leave the indicator blank or stale, and error only when a page has no dot. A selection where everything agrees logs nothing, so normal swiping adds no noise. A lasting mismatch does log on each selection, which I accept, because it happens at swipe pace and the position is useful each time. Everything goes through android.util.Log under one tag.

A test should pin both the messages and the unchanged behaviour. It should cover an empty adapter after a filled one, where the old dots remain and one warning appears, and a view made in code, where the size warning appears. It should also cover an adapter that grows from 3 to 5 pages, with a warning for page 1 and an error for page 4 before whatever failure follows today. Finally, a matching pager should produce no warning on selection. This needs a test environment that captures logcat output, so it probably belongs with instrumented tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 public class IndicatorView extends LinearLayout {
 
+    private static final String TAG = "IndicatorView";
+
     private int dotSize;
     private int dotMargin;
     private ImageView selectedDot;
@@ -26,6 +29,7 @@
     /**
      * Neither this nor the three-argument constructor reads attributes, so dotSize and dotMargin
      * stay 0; only the two-argument XML constructor sets them, along with orientation and gravity.
+     * setViewPager logs a warning when it is about to build dots of size 0.
      */
     public IndicatorView(Context context) {
         super(context);
@@ -41,7 +45,14 @@
         // Both defaults of 10 are raw pixels, used when the attribute is absent.
         dotSize = t.getDimensionPixelSize(R.styleable.IndicatorView_size, 10);
         dotMargin = t.getDimensionPixelSize(R.styleable.IndicatorView_Margin, 10);
+        // Tells a fallback apart from a layout that really asks for 10 pixels; must be read before
+        // the array is recycled.
+        String sizeSource = t.hasValue(R.styleable.IndicatorView_size) ? "set" : "default";
+        String marginSource = t.hasValue(R.styleable.IndicatorView_Margin) ? "set" : "default";
         t.recycle();
+
+        Log.d(TAG, "Attributes read: size " + dotSize + "px (" + sizeSource + "), margin "
+                + dotMargin + "px (" + marginSource + ")");
 
     }
 
@@ -68,14 +79,17 @@
         selectedDot = imageView;
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         int imageNum = viewPager.getAdapter().getCount();
         // The pager must already have an adapter; an empty one returns early, leaving any existing
         // dots and page listener in place.
         if (imageNum == 0) {
+            Log.w(TAG, "Adapter has no pages, keeping " + getChildCount()
+                    + " dots; call setViewPager again once it has some");
             return;
         }
 
+        logDotSetup(imageNum);
         removeAllViews();
 
         for (int i = 0; i < imageNum; i++) {
@@ -96,6 +110,8 @@
             public void onPageSelected(int position) {
                 // position indexes the children directly, so the adapter count must still match
                 // the dots built above.
+                // A mismatch is logged first, so the counts are on record if the lookup fails.
+                logPageMismatch(viewPager, position);
                 setSelectedDot((ImageView) getChildAt(position));
             }
 
@@ -105,4 +121,36 @@
             }
         });
     }
+
+    /**
+     * Logs what the dots are about to be built from. Called before the old dots are removed, so
+     * getChildCount still gives the number being replaced.
+     */
+    private void logDotSetup(int pageCount) {
+        Log.d(TAG, "Building " + pageCount + " dots in place of " + getChildCount()
+                + ", size " + dotSize + "px, margin " + dotMargin + "px");
+
+        if (dotSize == 0) {
+            Log.w(TAG, "Dot size is 0px, so no dot can be seen;"
+                    + " the size is read only by the two-argument XML constructor");
+        }
+    }
+
+    /**
+     * Logs a page selection that no longer fits the dots, because the adapter's page count has
+     * changed since setViewPager. It only logs; the caller still looks the dot up as usual.
+     */
+    private void logPageMismatch(ViewPager viewPager, int position) {
+        int dotCount = getChildCount();
+        // The adapter may have been cleared since setViewPager; that counts as no pages.
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+
+        if (position >= dotCount) {
+            Log.e(TAG, "No dot for page " + position + ": " + dotCount + " dots for "
+                    + pageCount + " pages; call setViewPager again after the pages change");
+        } else if (pageCount != dotCount) {
+            Log.w(TAG, "Page " + position + " selected with " + dotCount + " dots for "
+                    + pageCount + " pages; call setViewPager again after the pages change");
+        }
+    }
 }
